The loading tests share one booted client and one static key mapping, yet the key test binds the menu key and never unbinds it. Whether the boot test's "registered unbound" check passes therefore depends on the order the tests happen to run in. Each test should start from the booted state instead. The key coverage also stops short. Nothing shows that an unbound key does nothing, that rebinding moves the trigger, or that a press over the open menu or the mod list leaves that screen alone. Nothing shows that a press swallowed by another screen is not replayed once that screen closes.

The class boots the client once in a static `@BeforeAll` and then runs three tests against the same `MC` and the same static `OPEN_FONT_MENU_KEY`. The key test calls `OPEN_FONT_MENU_KEY.setKey(KEY_O)` and never undoes it. The boot test asserts `assertEquals(-1, OPEN_FONT_MENU_KEY.getKey())`. JUnit does not promise source order for test methods. If the key test happens to run first, the boot test sees 79 where it expects -1 and fails for a reason that has nothing to do with booting. That is a real coupling between the tests, and it is the first thing I want gone.

The natural fix is an `@AfterEach` that puts the shared state back to the booted baseline. It unbinds the mapping with `setKey(-1)`, drains any pending clicks with a `consumeClick()` loop, and clears the screen with `MC.setScreen(null)`. Rebooting per test would be the alternative. But `boot()` captures the stderr log once and stores the container for the mod list test, and the boot test asserts exactly one pack source. Booting again would probably register a second source and a second mapping. Resetting the three pieces of mutable state is cheaper and keeps those assertions meaningful. I keep the trailing `MC.setScreen(null)` calls in the existing tests. They are harmless, and keeping them loosens nothing.

With isolation in place, I can add cases that rely on starting unbound. The first presses 79 with nothing bound and ticks. The screen must stay `null`, and `consumeClick()` must return false, because an unbound mapping must not react to any physical key. Without the reset, this case would inherit the binding and prove nothing, so the two changes belong together.

The second new case covers rebinding. It binds to 79, then rebinds to 80, and checks that `getKey()` reports 80. A press of 79 and a tick leave the screen `null`. A press of 80 and a tick open a `FontSwitcherScreen`, and Escape closes it. This pins down that the trigger follows the current binding and is not remembered from the first binding. I add a `KEY_P = 80` constant beside `KEY_O` in the same style rather than writing a bare number.

The existing key test already shows two things. A press made during gameplay does not open the menu if another screen got there before the tick. Two presses before one tick open only one screen. It does not check what happens when the key is pressed while the font menu itself is open. I capture the open screen and press 79 again. After the tick, `MC.screen` must still be the same instance. The tick handler must not stack a second menu or swap in a fresh one, which would throw away whatever the user had selected on the open one. This check sits right after the existing check that nothing is left to consume, while the menu is still up, and before Escape closes it.

The other-screen part stops at `assertSame(other, MC.screen)`. The open question is whether that blocked click is spent or kept. If the mod only consumed clicks while the screen is `null`, the click would wait. Closing the chat screen and ticking once more would then pop the font menu up unprompted. I assert that `consumeClick()` is false right after that tick. Then I clear the screen, tick again, and require `MC.screen` to stay `null`. Under the current lines this behaviour is not checked at all. With the new lines, a mod that kept the click would fail the test at the `assertFalse`.

As an example, take the sequence press 79, open chat, tick, close chat, tick. Under the present test it ends after the first tick with `other` on screen, and whatever the second tick does goes unchecked. Under the new test the expected values are `other` after the first tick, no pending click, and `null` after the second tick. For the rebinding case, pressing 79 after rebinding to 80 gives `null`, and pressing 80 gives a `FontSwitcherScreen`.

The mod list test shows that the config button opens the menu and that Escape returns to the list. I extend it so that, once the list is back, binding 79, pressing it and ticking leaves `modList` as the current screen. The key only opens the menu over gameplay, and that has to hold for a screen the mod itself routes through, not just for an arbitrary anonymous screen. After that, the test's own `setScreen(null)` and the new `@AfterEach` restore the baseline. Because the binding made here is undone after the test, the boot test's -1 check holds whatever the order.

I need one new import, `org.junit.jupiter.api.AfterEach`, placed before `BeforeAll`. Everything else uses calls the file already makes in the same way: `setKey`, `getKey` and `consumeClick` on the mapping, and `keyPress`, `tick` and `setScreen` on `MC`. The drain loop gets a comment body so its empty block reads as intentional. No existing assertion is removed or weakened.

@@ -20,11 +20,13 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.neoforge.client.gui.ModListScreen;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
     private static final int KEY_O = 79;
+    private static final int KEY_P = 80;
     private static ModContainer container;
     private static String bootLog;
 
@@ -33,6 +35,17 @@
         // The lambda stores the container for the mod list test while its stderr becomes the boot
         // log.
         bootLog = TestClient.stderrOf(() -> container = TestClient.boot());
+    }
+
+    @AfterEach
+    void reset() {
+        // Every test starts from the booted state, whatever order they run in: the mapping
+        // unbound, no click pending and no screen open.
+        OPEN_FONT_MENU_KEY.setKey(-1);
+        while (OPEN_FONT_MENU_KEY.consumeClick()) {
+            // Drain clicks a failed test may have left behind.
+        }
+        MC.setScreen(null);
     }
 
     @Test
@@ -58,6 +71,11 @@
         // Nothing is left to consume after the tick, so the second click cannot open a screen
         // again later.
         assertFalse(OPEN_FONT_MENU_KEY.consumeClick());
+        // Pressed again while the menu is up, the key leaves the open menu in place.
+        Screen menu = MC.screen;
+        MC.keyPress(KEY_O);
+        MC.tick();
+        assertSame(menu, MC.screen);
         MC.keyPress(Screen.KEY_ESCAPE);
         assertNull(MC.screen);
 
@@ -67,7 +85,36 @@
         MC.setScreen(other);
         MC.tick();
         assertSame(other, MC.screen);
+        // The click was spent on that tick, so closing the other screen does not bring the menu
+        // up afterwards.
+        assertFalse(OPEN_FONT_MENU_KEY.consumeClick());
         MC.setScreen(null);
+        MC.tick();
+        assertNull(MC.screen);
+    }
+
+    @Test
+    void unboundKeyOpensNothing() {
+        // The mapping is unbound after boot, so the key it would use once bound does nothing.
+        MC.keyPress(KEY_O);
+        MC.tick();
+        assertNull(MC.screen);
+        assertFalse(OPEN_FONT_MENU_KEY.consumeClick());
+    }
+
+    @Test
+    void rebindingMovesTheMenuToTheNewKey() {
+        OPEN_FONT_MENU_KEY.setKey(KEY_O);
+        OPEN_FONT_MENU_KEY.setKey(KEY_P);
+        assertEquals(KEY_P, OPEN_FONT_MENU_KEY.getKey());
+        MC.keyPress(KEY_O);
+        MC.tick();
+        assertNull(MC.screen);
+        MC.keyPress(KEY_P);
+        MC.tick();
+        assertInstanceOf(FontSwitcherScreen.class, MC.screen);
+        MC.keyPress(Screen.KEY_ESCAPE);
+        assertNull(MC.screen);
     }
 
     @Test
@@ -80,6 +127,11 @@
         assertInstanceOf(FontSwitcherScreen.class, MC.screen);
         MC.keyPress(Screen.KEY_ESCAPE);
         assertSame(modList, MC.screen);
+        // With the key bound, pressing it over the mod list leaves the list in place.
+        OPEN_FONT_MENU_KEY.setKey(KEY_O);
+        MC.keyPress(KEY_O);
+        MC.tick();
+        assertSame(modList, MC.screen);
         MC.setScreen(null);
     }
 }
